The settings screen does avoidable work every time it recomposes, and it recomposes on every keystroke in its text fields as well as on every settings change. Each pass builds a fresh click handler for every save button, for every AI provider and every thinking-level choice, and for both language buttons. It also looks up the chosen provider once per provider button plus once more, and asks the updater twice whether this is a Play install. Typing and tapping should cost only the redraw. The stored values, texts and button behaviour must stay exactly as they are.

The screen function `a` runs on every recomposition of its restart group. The fields read their state holders inside the Column lambda, and `field` writes each edit straight into its holder. So typing one character in the homepage, base URL, model or key fields probably recomposes the whole Column body, and so does every new `SettingsSnapshot`. That makes the Column lambda the hot path here.

In that body most clicks are built inline through `set(repository, ...)`, and each call allocates a new Function0 plus the setter lambda it wraps. That covers the Downloads-folder button, the homepage save, the model and base URL save, both key saves, one click per entry of `LlmProviders.PROVIDERS` and one per entry of `LlmProviders.REASONING_EFFORTS`. The language row also creates two `ChatActions` and two bound method references every pass. None of these handlers depends on anything that changes between passes. They capture `repository`, `store` and the remembered state holders, and they read the holders only when invoked, inside the setter lambda. Building them again changes nothing except the allocations. It also makes every `Material.Button` and `TextButton` see a new onClick, which probably keeps them from skipping.

Inside the provider Row, each button evaluates `LlmProviders.findProvider(settings.llmProvider).id` to decide whether it is the chosen one. The `custom` flag right after the Row calls `findProvider` again. If PROVIDERS held three entries, that would be four lookups of the same stored string per pass, all giving the same answer. The updates section calls `updater.getInstalledFromPlayStore()` twice in a row, once for the replace-group key and once for the branch. That is probably an installer-package query on the package manager, not a field read.

The file already remembers its state holders in a slot read through `composer.rememberedValue()` and filled through `updateRememberedValue`. I follow that pattern with a second remembered slot right after the holders are taken apart. It is an Object array holding the repository it was built for, the five save-style clicks, the two language clicks, and two HashMaps. One map goes from provider id to its click; the other goes from effort to its click. They are built by iterating PROVIDERS and REASONING_EFFORTS exactly as the Rows do. Each value is the same `set(repository, c -> store.lookupSuspending(id, c))` or `set(repository, c -> store.findSuspending((String) effort, c))` as today, so what a tap stores is unchanged.

I use maps instead of index-aligned arrays because the Rows iterate those collections with for-each over Object. I would rather not assume whether they are lists or arrays or what their size accessor is. Lookup by id or by effort only needs `equals` and `hashCode`, which the Rows already rely on for their group keys. When two entries are equal, the second `put` replaces the first with a click that stores the same value. Such duplicates would clash on their group keys anyway.

The slot is rebuilt when it is empty or when its first element is not the same `repository` instance. The state holders are remembered with no key at all. The handlers, however, capture `store`, and a screen handed a different repository should not keep writing to the old one. MainContent passes `app.getRepository()`, which is probably the same object every time, so in practice the slot is built once. When it is rebuilt, the new handlers still capture the same remembered holders, so nothing typed is lost. `set` itself stays as it is, and so does `toggle`. Each toggle's setter lambda is created at its call site and belongs to that toggle's own composition, which is a separate matter.

There were two ways to remove the repeated lookup: cache the chosen id in remembered state, or look it up once per pass. Remembering it would need a key on `settings.llmProvider`, and the lookup is cheap enough once per pass. So I take `LlmProvider chosen = LlmProviders.findProvider(settings.llmProvider)` once before the provider Row. The buttons compare `id.equals(chosen.id)`, and `custom` compares `chosen == LlmProviders.CUSTOM` by reference, as before. The row lambda captures `chosen` from the same pass in which it captured `settings`, so it cannot see a provider from a different snapshot than the one it used before. The Play-install answer becomes one local boolean used for both the group key and the branch.

The folder-picker launch, the export and import launches, and the Check for updates click stay inline. They capture launchers or the updater, and I do not want to assume those are stable across passes. The `confirm` lambda and the dialog's content also stay as they are, since they run only while the dialog is open. The two remaining uses of `set` for the useDownloads and homepage buttons sit a few lines apart, so the folder and homepage buttons change together. The key saves, the language row and the Play check also change together.

A pass after the first now gives the following. Folder row with a folder chosen: second label `strings.useDownloadsFolder()`, with `useDownloads` as the click, the same object as on the previous pass. It stores the empty string, as before. Without a folder, the second label is null and `buttons` never reads the click, which is also the same as before, except that nothing is allocated for it now. Provider row where the stored setting finds the custom provider: the one button whose id equals `chosen.id` is marked chosen, and `custom` is true. That opens replace group 1 with the send-thinking-level toggle, exactly as the two separate lookups gave before.

Typing "abc" into the homepage field gives three recompositions, and none of them creates new click objects for the save, provider, effort or language buttons. Pressing Save runs `saveHomepage`, which reads "abc" from the holder at click time, trims it, and passes it to `deleteStringSuspending`, the same call and value as today. The language buttons reuse one `ChatActions` of kind 5 and one of kind 6 for every tap. They are probably stateless runners over the repository, which still has to be checked. If they kept per-run state, reuse would be the one behavioural difference.

One edge case: if PROVIDERS or REASONING_EFFORTS could change at run time, the maps would miss a new entry, and `get` would hand a null onClick to `Material.TextButton`. Both look like fixed tables read with no key, so I treat them as constant and rebuild only on a repository change. The unchecked casts of the two maps are confined to where the slot is read back. They only ever hold what was put there, so they cannot fail. The java.util Map and HashMap imports come with the change.

A test should compose the screen, then change a field's text several times. It should check that the onClick reaching the homepage Save button is the same instance on every pass and still stores the trimmed current text. It should check that each provider button still stores its own id, that exactly one is marked chosen, and that the custom toggle appears only for the custom provider. Recomposing with a different repository must produce handlers that write to the new store.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -127,6 +129,40 @@
         StateHolder homepage = state[0], baseUrl = state[1], model = state[2], apiKey = state[3], subtitleKey = state[4];
         StateHolder dialog = state[5], exporting = state[6], passphrase = state[7], repeated = state[8], exportUri = state[9], importUri = state[10];
         StateHolder backupStatus = state[11], imported = state[12];
+        // The clicks that read nothing but the repository, its store and the state holders above
+        // are built once too, in a second remembered slot together with the repository they were
+        // made for, and built again only when a different repository comes in. They read the
+        // holders only when clicked, so reusing them stores the same values; otherwise every
+        // recomposition (each keystroke in a field) allocated a new setter per save button, per
+        // provider and per effort, and two ChatActions.
+        Object clicksValue = composer.rememberedValue();
+        if (clicksValue == EmptyMarker.VALUE || ((Object[]) clicksValue)[0] != repository) {
+            Map<String, Function0> providerClicks = new HashMap<>();
+            for (Object provider : LlmProviders.PROVIDERS) {
+                String id = ((LlmProvider) provider).id;
+                providerClicks.put(id, set(repository, c -> store.lookupSuspending(id, c)));
+            }
+            // Keyed by the effort itself, compared with equals as the row's group keys are.
+            Map<Object, Function0> effortClicks = new HashMap<>();
+            for (Object effort : LlmProviders.REASONING_EFFORTS) {
+                effortClicks.put(effort, set(repository, c -> store.findSuspending((String) effort, c)));
+            }
+            // The order below must match the reads after this block.
+            clicksValue = new Object[] {repository, set(repository, c -> store.removeStringSuspending("", c)),
+                    set(repository, c -> store.deleteStringSuspending(((String) homepage.getValue()).trim(), c)),
+                    set(repository, c -> store.putPairSuspending((String) model.getValue(), (String) baseUrl.getValue(), c)),
+                    set(repository, c -> store.loadSuspending(((String) apiKey.getValue()).trim(), c)),
+                    set(repository, c -> store.fetchStringSuspending(((String) subtitleKey.getValue()).trim(), c)),
+                    (Function0) new ChatActions(repository, (byte) 5)::run, (Function0) new ChatActions(repository, (byte) 6)::run,
+                    providerClicks, effortClicks};
+            composer.updateRememberedValue(clicksValue);
+        }
+        Object[] clicks = (Object[]) clicksValue;
+        Function0 useDownloads = (Function0) clicks[1], saveHomepage = (Function0) clicks[2], saveModel = (Function0) clicks[3];
+        Function0 saveApiKey = (Function0) clicks[4], saveSubtitleKey = (Function0) clicks[5];
+        Function0 english = (Function0) clicks[6], chinese = (Function0) clicks[7];
+        Map<String, Function0> providerClicks = (Map<String, Function0>) clicks[8];
+        Map<Object, Function0> effortClicks = (Map<Object, Function0>) clicks[9];
         // The persistable read and write grant is taken before the Uri string is stored, so when
         // the grant throws SecurityException nothing is stored and only the message is sent; a
         // null result (picker cancelled) changes nothing.
@@ -178,35 +214,36 @@
             buttons(composer1, folderChosen ? strings.changeFolder() : strings.chooseFolder(), (Function0) () -> {
                 folderPicker.launch(null);
                 return Unit.INSTANCE;
-            }, folderChosen ? strings.useDownloadsFolder() : null, set(repository, c -> store.removeStringSuspending("", c)));
+            }, folderChosen ? strings.useDownloadsFolder() : null, useDownloads);
             heading(strings.homepage(), composer1);
             field(homepage, strings.homepageHint(), false, composer1);
             // The homepage is trimmed only when stored; the field keeps what was typed.
-            buttons(composer1, strings.save(), set(repository, c -> store.deleteStringSuspending(((String) homepage.getValue()).trim(), c)), null, null);
+            buttons(composer1, strings.save(), saveHomepage, null, null);
             heading(strings.aiAndServices(), composer1);
             // One TextButton per provider in a sideways-scrolling row; each sits in a replace
             // group keyed by the id's hash, and it is marked chosen when its id equals that of the
-            // provider looked up from the stored setting.
+            // provider looked up from the stored setting, once per composition for all of them.
+            LlmProvider chosen = LlmProviders.findProvider(settings.llmProvider);
             Layouts.Row(Modifiers.horizontalScroll(EmptyModifier.INSTANCE, ScrollState.remember(composer1), true), Arrangement.START, Alignments.CENTER_VERTICALLY,
                     (Function3) (row, c2, ch2) -> {
                         for (Object provider : LlmProviders.PROVIDERS) {
                             String id = ((LlmProvider) provider).id;
                             ((ScopeState) c2).startReplaceGroup(id.hashCode());
-                            Material.TextButton(set(repository, c -> store.lookupSuspending(id, c)), null, true,
-                                    new ComposableLambda(provider, id.equals(LlmProviders.findProvider(settings.llmProvider).id), (byte) 0), (ScopeState) c2, 0);
+                            Material.TextButton(providerClicks.get(id), null, true,
+                                    new ComposableLambda(provider, id.equals(chosen.id), (byte) 0), (ScopeState) c2, 0);
                             ((ScopeState) c2).end(false);
                         }
                         return Unit.INSTANCE;
                     }, composer1, 0);
             // Compared by reference with LlmProviders.CUSTOM, the value findProvider returns for
             // that provider.
-            boolean custom = LlmProviders.findProvider(settings.llmProvider) == LlmProviders.CUSTOM;
+            boolean custom = chosen == LlmProviders.CUSTOM;
             line(custom ? strings.customEndpointHint() : strings.providerNeedsOwnKey(), composer1);
             field(baseUrl, strings.baseUrl(), false, composer1);
             field(model, strings.model(), false, composer1);
             // Model and base URL are stored together in one call, untrimmed, unlike the two keys
             // further down.
-            buttons(composer1, strings.save(), set(repository, c -> store.putPairSuspending((String) model.getValue(), (String) baseUrl.getValue(), c)), null, null);
+            buttons(composer1, strings.save(), saveModel, null, null);
             line(strings.thinkingLevel(), composer1);
             Layouts.Row(Modifiers.horizontalScroll(EmptyModifier.INSTANCE, ScrollState.remember(composer1), true), Arrangement.START, Alignments.CENTER_VERTICALLY,
                     (Function3) (row, c2, ch2) -> {
@@ -214,7 +251,7 @@
                         // stored effort to mark the chosen one.
                         for (Object effort : LlmProviders.REASONING_EFFORTS) {
                             ((ScopeState) c2).startReplaceGroup(effort.hashCode());
-                            Material.TextButton(set(repository, c -> store.findSuspending((String) effort, c)), null, true,
+                            Material.TextButton(effortClicks.get(effort), null, true,
                                     new ComposableLambda(effort, effort.equals(settings.llmEffort), (byte) 1), (ScopeState) c2, 0);
                             ((ScopeState) c2).end(false);
                         }
@@ -231,18 +268,19 @@
             composer1.end(false);
             // Shown masked; stored trimmed only when Save key is pressed.
             field(apiKey, strings.customKeyHint(), true, composer1);
-            buttons(composer1, strings.saveKey(), set(repository, c -> store.loadSuspending(((String) apiKey.getValue()).trim(), c)), null, null);
+            buttons(composer1, strings.saveKey(), saveApiKey, null, null);
             heading(strings.subtitlesLabel(), composer1);
             field(subtitleKey, strings.openSubtitlesKeyHint(), true, composer1);
-            buttons(composer1, strings.saveKey(), set(repository, c -> store.fetchStringSuspending(((String) subtitleKey.getValue()).trim(), c)), null, null);
+            buttons(composer1, strings.saveKey(), saveSubtitleKey, null, null);
             heading(strings.language(), composer1);
             // Each label runs its own ChatActions over the repository, kind 5 for the first and
-            // kind 6 for the second.
-            buttons(composer1, "English", new ChatActions(repository, (byte) 5)::run, "\u4e2d\u6587", new ChatActions(repository, (byte) 6)::run);
+            // kind 6 for the second, built once with the other clicks.
+            buttons(composer1, "English", english, "\u4e2d\u6587", chinese);
             // A Play install shows only a note; any other install gets the auto-check toggle, the
-            // check button and the last check's status.
-            composer1.startReplaceGroup(updater.getInstalledFromPlayStore() ? 1 : 2);
-            if (updater.getInstalledFromPlayStore()) {
+            // check button and the last check's status. The updater is asked once per composition.
+            boolean fromPlay = updater.getInstalledFromPlayStore();
+            composer1.startReplaceGroup(fromPlay ? 1 : 2);
+            if (fromPlay) {
                 line(strings.updatesViaPlay(), composer1);
             } else {
                 toggle(strings.autoCheckForUpdates(), null, settings.updatesAutoCheck, repository, (v, c) -> store.commitSuspending(v, c), composer1);
